The lookup in UserViewBinding.bind repeats the same steps four times: set the id, find the child, break out of a labelled block if it is null. After the block, a separate path builds the error. Adding or renaming a field in the user card means copying that pattern again and keeping the shared id variable in sync by hand. The method should state each required TextView once. It must still fail on the first missing view in the same order, with the same exception type and message. It must still return the same binding when all four views are present.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block it repeats one pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and on null does `break missingId`. If all four lookups succeed, it casts the root to `MaterialCardView` and returns a new binding. The only way to reach the lines after the block is a break. There `id` holds the id that failed, and the code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path is shared across all four lookups through a variable that each step overwrites. Each lookup needs three lines and a break to be correct, and the error is built in a different place from the lookup that triggers it. If a fifth view is added and someone forgets the `id = ...` assignment, or assigns it after the find, the thrown message quietly names the wrong view. That mistake compiles, and nothing in the structure points to it.

I want one private static helper that takes the root and an id. It finds the child, and if the child is absent it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes four single-line declarations followed by the existing cast and constructor call. The labelled block, the `break` statements and the shared `id` variable all go away. The helper returns `TextView`, since all four fields have that type. Because `findChildViewById` is generic in its return type, assigning its result to a `TextView` local inside the helper works just as it does today.

I considered keeping the labelled block and only factoring out the message building. That would still leave the id assignments and breaks in place, which are the fragile part. I also considered inlining the four helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would hold. But the `(MaterialCardView) rootView` cast is the first argument, so a root of the wrong type would then fail before any missing child is reported. Today the cast runs only after all four lookups succeed. Separate local declarations keep that order exactly, and they also make the lookup order plain to read.

Order matters because the message names only the first missing view. The helper calls keep the same sequence as today: `R.id.coin_tv`, `R.id.dateTv`, `R.id.nameTv`, `R.id.numTv`. Each call throws before the next one runs, so the first absent id is still the one reported. The comment explaining that `coinTv` maps to `coin_tv` while the other ids match their field names stays next to the lookups. The comment about the break no longer applies, so it gets rewritten to say that lookups run in order and a failure names the first missing view. The cast comment stays as it is. The class header comment still holds unchanged.

Take a root whose layout lacks `dateTv` as an example. Under the present lines, `coinTv` is found, `id` becomes `R.id.dateTv`, the lookup returns null, and the break leads to a throw with "Missing required view with ID: " plus the resource name of `dateTv`, probably "com.telnono.videos:id/dateTv". Under the new lines, the first helper call returns the coin view and the second throws with the identical message, built from the identical `getResourceName` call. With a complete card, both versions return a binding whose four fields point at the same children and whose root is the cast card.

Callers see no difference. The auction users adapter inflates the binding and writes to `numTv`, `nameTv`, `dateTv` and `coinTv`. The activity test calls `bind` on a view holder's item view and reads the same fields. The public signatures, field names and the `inflate` path are untouched. The helper is private, so no other code can depend on it.

A test worth pinning down would call `bind` on a card that lacks one of the middle views and check that the exception is a `NullPointerException`. Its message should end with the name of that view and not a later one. A second check would confirm that a full card yields fields whose text the adapter's writes show up in, which the existing test already covers for `numTv`, `nameTv` and `coinTv`.

@@ -69,40 +69,25 @@
 
   @NonNull
   public static UserViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The field coinTv maps to the layout id coin_tv; the other three ids match their field
-      // names, so search the XML by id.
-      id = R.id.coin_tv;
-      TextView coinTv = ViewBindings.findChildViewById(rootView, id);
-      if (coinTv == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a failure names the first missing view.
+    // The field coinTv maps to the layout id coin_tv; the other three ids match their field
+    // names, so search the XML by id.
+    TextView coinTv = requireTextView(rootView, R.id.coin_tv);
+    TextView dateTv = requireTextView(rootView, R.id.dateTv);
+    TextView nameTv = requireTextView(rootView, R.id.nameTv);
+    TextView numTv = requireTextView(rootView, R.id.numTv);
 
-      id = R.id.dateTv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // The cast requires the root of user_view to be a MaterialCardView.
+    return new UserViewBinding((MaterialCardView) rootView, coinTv, dateTv, nameTv, numTv);
+  }
 
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.numTv;
-      TextView numTv = ViewBindings.findChildViewById(rootView, id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of user_view to be a MaterialCardView.
-      return new UserViewBinding((MaterialCardView) rootView, coinTv, dateTv, nameTv, numTv);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the first of the four ids that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
